A parsed style sheet only offers its styles as a flat list in document order. Content in a TTML document refers to styles by xml:id, often several at once, as in style="base speaker", and the sheet gives no way to get from such a reference to the styles it means.

Please let code holding a sheet turn the value of a style attribute into the matching styles, in the order the reference lists them. Unknown ids are skipped, a missing or blank reference gives an empty result, and if two styles share an id the first counts. The existing list of styles must stay as it is.

Today the sheet handles a style element by creating the styles vector on first use, calling TtmlStyle.parse and adding the result. The only thing that survives is a position in a Vector. TTML content does not refer to styles by position, though; it uses a style attribute holding one or more xml:id values separated by whitespace. Nothing in the branch that handles style looks at the id, so the link between a reference and its style is not recorded by the sheet.

Take a sheet with two styles, xml:id="base" and xml:id="speaker", and a paragraph with style="speaker base". At present styles holds the two entries as base, then speaker, and whoever wants the paragraph's styles has to split the string and search the vector. After the change the sheet answers that reference with two styles, speaker first and then base. The order matters because in TTML a later referenced style overrides an earlier one, so returning them in document order would be wrong for this input.

I could leave the id to TtmlStyle and scan the vector for each lookup. TtmlStyle probably keeps its id somewhere, perhaps through the shared base class, but I would have to check that and its exact form before relying on it. The parser is positioned on the style's start tag at this moment, so the sheet can read the attribute itself and keep a map from id to style next to the vector. That keeps the feature inside the class that owns the collection, and a lookup does not walk every style for every reference. The map stays private, and styles stays the public face of the document order.

Reading the id needs some care. With namespace processing on, a pull parser reports the attribute as local name id with prefix xml; with it off, the name arrives as xml:id in one piece. I do not know here how the parser is configured, so I accept both forms. A plain id attribute without the xml prefix is not accepted, since TTML does not use it for references. The existing comment says that TtmlStyle.parse reads attributes only, which would allow reading the id afterwards, but I read it before the call so that the lookup does not depend on where that method leaves the parser.

Some documents will be imperfect. A style without an id, or with a blank one, still goes into styles exactly as now and simply cannot be referenced. If two styles carry the same id, the document is invalid; I keep the first and ignore the later one for lookups, while both remain in the vector. A null result from TtmlStyle.parse is already ignored for the vector, and the map follows the same condition, so it never holds a style that the vector lacks.

On the lookup side, a null reference returns an empty Vector, which lets a caller pass an absent attribute straight through. A blank reference, say three spaces, trims to an empty string and splits into a single empty token; since blank ids never enter the map, that also gives an empty result. An id with no matching style is left out, so "base missing" yields just the base style. I prefer that to throwing, because one bad reference should not cost a subtitle file its remaining styling. An id listed twice is returned twice, which is harmless and faithful to the reference.

Existing callers are not affected. Head keeps its styling field and fills it through TtmlStyleSheet.parse, whose signature and result type stay the same, and the vector gets the same entries in the same order. Applying the resolved styles to rendered text is a separate step that belongs with whatever consumes them, so I leave it out.

A test should parse a small sheet with base and speaker and check that "speaker base" gives them in that order, with tabs or repeated spaces between the ids making no difference. It should also pin down the skipped unknown id, the empty result for null and blank input, the first style winning on a duplicate id while styles still has both, and the same lookups with namespace processing on and off.

@@ -5,6 +5,8 @@
 package app.media.fragment;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -13,6 +15,8 @@
 class TtmlStyleSheet extends TtmlBase {
     protected Vector<Meta> metadata;
     protected Vector<TtmlStyle> styles;
+    // The styles that carry an xml:id, by that id. If an id is repeated, the first style is kept.
+    private final Map<String, TtmlStyle> stylesById = new HashMap<String, TtmlStyle>();
 
     private TtmlStyleSheet() {
     }
@@ -41,11 +45,15 @@
                         } else if (tag.equals("style")) {
                             if (styles == null)
                                 styles = new Vector<TtmlStyle>();
+                            String styleId = readXmlId(xmlParser);
                             // TtmlStyle.parse reads attributes only, so this loop goes on to see
                             // the style's child events itself.
                             TtmlStyle style = TtmlStyle.parse(xmlParser);
-                            if (style != null && styles != null)
+                            if (style != null && styles != null) {
                                 styles.add(style);
+                                if (styleId != null && !stylesById.containsKey(styleId))
+                                    stylesById.put(styleId, style);
+                            }
                         }
                     }
                     break;
@@ -65,6 +73,37 @@
         }
     }
 
+    // With namespace processing the parser reports xml:id as prefix and local name, without it as
+    // one name. Returns null if the current tag has no xml:id or a blank one.
+    private static String readXmlId(XmlPullParser xmlParser) {
+        for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
+            String name = xmlParser.getAttributeName(i);
+            if ("xml:id".equals(name)
+                    || ("id".equals(name) && "xml".equals(xmlParser.getAttributePrefix(i)))) {
+                String id = xmlParser.getAttributeValue(i).trim();
+                return id.length() == 0 ? null : id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the styles that a style attribute refers to, in the order it lists their ids. The
+     * ids are separated by whitespace; those that no style in this sheet has are skipped.
+     */
+    public Vector<TtmlStyle> resolveStyles(String styleRefs) {
+        Vector<TtmlStyle> resolved = new Vector<TtmlStyle>();
+        if (styleRefs == null)
+            return resolved;
+
+        for (String id : styleRefs.trim().split("\\s+")) {
+            TtmlStyle style = stylesById.get(id);
+            if (style != null)
+                resolved.add(style);
+        }
+        return resolved;
+    }
+
     /**
      * The parser must be on the sheet's opening tag.
      */
